If the alarm message list is paused while in edit mode, it stays in edit mode with its selection and misses any later request to stop editing. Leaving the screen should drop the selection and end edit mode for every listener, so list and controls agree on return.

delMessageEvent is the only place in these lines that switches the adapter's edit mode: code 1 calls setIsEdit(true) and code -1 calls setIsEdit(false). onPause only calls super.onPause() and unregisters from EventBus. From then on a code -1 posted by anyone else does not reach this fragment, so its rows can still be in edit mode when the rest of the screen has left it. MessagePageFragment holds this fragment in a list with SystemMessageFragment and ExchangeMessageFragment, so moving between those pages is probably the easiest way to get there.

I want the fragment to end its own edit session on the way out. Calling setIsEdit(false) directly in onPause would correct the rows but leave the external controls believing that editing continues. Posting MessageEvent(-1, 0) uses the existing signal for both sides. It has to go out before unregister: delMessageEvent has a plain @Subscribe, so it runs synchronously inside post and resets the adapter while the fragment is still registered. The selection is cleared first, so no chosen ids carry over into a later edit session.

Posting on every pause would send a needless code -1 to other listeners, so the fragment has to know whether it is editing. I record that in delMessageEvent, where both codes already arrive, rather than rely on an adapter getter that may not exist. Take code 1 followed by a pause: today setIsEdit(true) stays in force, whereas afterwards the selection is cleared, one code -1 goes out and setIsEdit(false) runs. With code 1, then code -1, then a pause, nothing extra is posted.

The cost is that any pause ends editing, including a screen lock, which I accept in return for a consistent state. A test should pin down both sequences, and also that a second pause without a new code 1 posts nothing. It still has to be checked that the external controls are registered when the fragment pauses.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AlarmMessageFragment : BaseListFragment<AlarmMessageVM, AlarmMessageEntity>() {
+    // Follows the edit mode last set through delMessageEvent.
+    private var isEditing = false
+
     override fun initData() {
         rootView?.setBackgroundResource(R.color.colorBg)
     }
@@ -40,6 +43,12 @@
 
     override fun onPause() {
         super.onPause()
+        if (isEditing) {
+            // Posted before unregistering, so that this fragment's own delMessageEvent leaves edit
+            // mode together with the edit controls elsewhere.
+            (listAdapter as AlarmMessageListAdapter).clearSelected()
+            EventBus.getDefault().post(MessageEvent(-1, 0))
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -85,8 +94,14 @@
         Log.i("DelMessageLog", "event == ${event.event}")
         // -1：退出编辑，1：进入编辑，3：删除选中，2：清空
         when (event.event) {
-            -1 -> (listAdapter as AlarmMessageListAdapter).setIsEdit(false)
-            1 -> (listAdapter as AlarmMessageListAdapter).setIsEdit(true)
+            -1 -> {
+                isEditing = false
+                (listAdapter as AlarmMessageListAdapter).setIsEdit(false)
+            }
+            1 -> {
+                isEditing = true
+                (listAdapter as AlarmMessageListAdapter).setIsEdit(true)
+            }
             3 -> {
                 val messageIds=(listAdapter as AlarmMessageListAdapter).getSelectedIds()
                 // With nothing selected, no delete request is sent.
